The permission prompt screen can only ask for one runtime permission per launch, read from the "permission_extra" string. A feature that needs several permissions, such as reading and writing storage together, has to start the screen more than once. Each launch also starts the icon screen again when it closes, so the user sees a chain of prompts and screens.

Let callers pass a list of permissions to ask for in one system prompt, alongside the existing single one. Existing callers that pass only "permission_extra" must behave exactly as they do today. Any denial in the batch counts as a denial.

Right now `onCreate` reads a single string from the "permission_extra" extra. If that string is present and not empty, it calls `ActivityCompat.requestPermissions` with a one-element array under request code 15. The result callback only ever looks at index 0. If `grantResults[0]` is granted and `permissions[0]` is the storage-write permission, it starts `AsScreenShotActivity` with `FLAG_ACTIVITY_NEW_TASK`. If `grantResults` is empty or `grantResults[0]` is not granted, it shows the "Permission request was denied" toast. Either way it calls `finish`, and the override of `finish` always starts `AsShowIconActivity`. So the one-permission limit lives in two places: how the request is built, and how the answer is read.

The platform call already takes an array and hands back matching arrays, so the limit comes from this activity rather than from Android. A service needing two permissions would launch this activity twice. Each round ends in `finish`, and each `finish` starts the icon activity again. Batching the permissions into one prompt avoids those extra rounds.

I want a second, optional extra, "permissions_extra", holding a string array. It sits alongside the existing string extra rather than replacing it. The service builds its intent for this activity, and the Robolectric test builds the activity from an intent called `ask`. Both probably use the single-string extra today, so that key and its meaning stay untouched. I considered changing "permission_extra" itself to accept an array, but a caller that puts a String under that key would then read back null and silently request nothing. A separate key is the safe route.

Gathering the permissions goes into a small private helper that returns a `String[]`. It collects the single extra first, then each array entry, and skips nulls and empty strings just as the current guard does. A `LinkedHashSet` keeps the order and drops duplicates, so a caller passing the same permission in both extras asks for it once. `onCreate` then requests only when the array is non-empty. With no usable extra, the existing behaviour stays: nothing is requested, no callback arrives and the activity does not finish itself. I only reword that comment to cover both extras.

In the callback, success now means every entry in `grantResults` is granted and the array is not empty. An empty array, which Android sends when the request is interrupted, still counts as a denial and shows the toast, exactly as the current `grantResults.length > 0` check does. The follow-up screen opens only when everything was granted and the storage-write permission is anywhere in `permissions`, not just at index 0. I check membership with `Arrays.asList(permissions).contains(...)`. I chose not to open the screenshot screen on a partial grant. A caller asking for storage plus something else probably needs both before a screenshot makes sense, and a partial grant should read as the denial it is. The `finish()` at the end stays outside the request-code check, so unmatched callbacks still finish.

Take an intent with "permission_extra" set to the storage-write permission and no array. Today it requests one permission; a grant opens the screenshot screen and a denial shows the toast, then it finishes. With the new lines the helper returns the same one-element array, and `allGranted` reduces to the old index-0 check, so the outcome is identical. Now take "permission_extra" as storage-write plus "permissions_extra" holding read-storage and write-storage. Today only write is requested and the array is ignored. With the new lines the request is [write, read] in one prompt. Results of [granted, denied] give the toast, no screenshot and a finish, while [granted, granted] open `AsScreenShotActivity` and then finish.

The file header comment describes the single-permission behaviour and the index-0 rule, so I rewrite it to name both extras and the all-granted rule. The comment above the screenshot branch changes for the same reason. The change needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Nothing else calls into this activity by name beyond starting it, so no signature changes.

A test should pin down a few cases. The single-string intent still requests exactly that one permission. An array-only intent requests its entries in order, without empties or duplicates. A mixed result shows the toast and starts no screenshot activity, and an all-granted result containing storage-write starts it. The existing Robolectric test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests the single runtime permission named in the "permission_extra" string extra, under
- * request code 15. If the storage-write permission is granted, it opens AsScreenShotActivity. The
- * result callback always ends in finish, which is overridden so that every finish also starts
- * AsShowIconActivity.
+ * Requests the runtime permissions named in the "permission_extra" string extra and the
+ * "permissions_extra" string array extra, together under request code 15. If every requested
+ * permission is granted and the storage-write permission is among them, it opens
+ * AsScreenShotActivity. The result callback always ends in finish, which is overridden so that
+ * every finish also starts AsShowIconActivity.
  */
 package com.calvotra.quickandeasy.assistivetouch.activity;
 
@@ -17,6 +18,10 @@
 import android.widget.Toast;
 
 import com.calvotra.quickandeasy.assistivetouch.util.ToastUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AsRequestPermissionActivity extends Activity {
 
@@ -37,11 +42,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String permission = intent.getStringExtra("permission_extra");
-            // With a missing or empty extra nothing is requested, no result callback arrives, and
-            // this activity does not finish itself.
-            if (permission != null && !permission.isEmpty()) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 15);
+            String[] requested = collectPermissions(intent);
+            // With both extras missing or empty nothing is requested, no result callback arrives,
+            // and this activity does not finish itself.
+            if (requested.length > 0) {
+                ActivityCompat.requestPermissions(this, requested, 15);
             }
         }
     }
@@ -50,11 +55,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 15) {
             // An empty grantResults, which Android sends when the request is interrupted, is
-            // treated as a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the storage-write permission leads to a follow-up screen. Other granted
-                // permissions just finish.
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            // treated as a denial and shows the toast, as is any single denied permission.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // Only a request that includes the storage-write permission leads to a follow-up
+                // screen. Other granted requests just finish.
+                if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Intent intent = new Intent(this, AsScreenShotActivity.class);
                     // NEW_TASK lets the screenshot activity start in its own task, separate from
                     // this one.
@@ -69,4 +80,23 @@
         // starts AsShowIconActivity.
         finish();
     }
+
+    // Gathers the single "permission_extra" and the entries of "permissions_extra" in that order,
+    // skipping missing or empty names and asking for each permission only once.
+    private String[] collectPermissions(Intent intent) {
+        Set<String> requested = new LinkedHashSet<>();
+        String single = intent.getStringExtra("permission_extra");
+        if (single != null && !single.isEmpty()) {
+            requested.add(single);
+        }
+        String[] several = intent.getStringArrayExtra("permissions_extra");
+        if (several != null) {
+            for (String permission : several) {
+                if (permission != null && !permission.isEmpty()) {
+                    requested.add(permission);
+                }
+            }
+        }
+        return requested.toArray(new String[0]);
+    }
 }
